The store has no notion of how old a saved object is. The home page and classify data are cached as fallbacks, and a file written weeks ago loads exactly like one written a minute ago. Callers should be able to load an object only if it is recent enough.

Today `getCacheFile(name)` just maps a name to a file in `cacheDir`. `loadObject(objectName, clazz)` opens that file and deserializes what is there, refusing any class that `isAllowedClass` does not allow. Nothing looks at when the file was written. Callers cache server responses such as the home column data under "cashhomedate" and the classify response under "classify_reponse", and read them back later. Each caller that wants to ignore stale data would have to rebuild the file path and check `lastModified()` itself. That duplicates knowledge of the cache layout that belongs in this class.

I want two small things. The first is a public age query beside `getCacheFile`. It returns how many milliseconds ago the file under a name was written, or -1 when there is no such file. The second is a three-argument `loadObject(objectName, clazz, maxAgeMillis)` that returns null without opening the stream when the file is too old, and otherwise delegates to the existing two-argument version. Delegating keeps the class filter, the logging and the error handling in one place. I could add a timestamp to the serialized stream instead, but that would change the stored format that existing cache files rely on. The file's own modification time is already there and costs nothing.

The edge cases matter. A negative `maxAgeMillis` means no limit, so the new overload behaves exactly like the old one. If the device clock moves backwards, `System.currentTimeMillis() - lastModified()` can go negative. I clamp it to 0 with `Math.max`, so -1 always means "missing" and is never an accident of the clock. When the file is missing and a limit is given, the new method returns null straight away. The old path would also return null, only after logging a failure. The existing `loadObject(Class)`, `loadObject(String, Class)` and both `saveObject` methods are untouched, so current callers keep their behaviour.

Take a file saved two hours ago. Under the present lines, loading it gives back the object. Under the new overload with `maxAgeMillis` of 3600000, the age is about 7200000, which is greater than the limit, so it returns null. With `maxAgeMillis` of -1 it returns the object as before. A test should pin the missing-file result of -1, a fresh file passing, a stale file being refused, and a negative limit meaning no limit.

@@ -51,6 +51,17 @@
 		return new File(cacheDir, "/" + name);
 	}
 	
+	/**
+	 * Returns how many milliseconds ago the file saved under this name was written, or -1 when
+	 * there is no such file.
+	 */
+	public static long getCacheAge(String name) {
+		File file = getCacheFile(name);
+		if (!file.exists())
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+	
 	public static void saveObject(Object object, String objectName) {
 		// Removes any earlier file under this name and makes sure the folder exists before the new
 		// stream opens on the same path.
@@ -95,6 +106,19 @@
 	}
 	
 	/**
+	 * Like loadObject(String, Class), but returns null without reading when the file is missing
+	 * or older than maxAgeMillis. A negative maxAgeMillis means no age limit.
+	 */
+	public static <T> T loadObject(String objectName, Class<T> clazz, long maxAgeMillis) {
+		if (maxAgeMillis >= 0) {
+			long age = getCacheAge(objectName);
+			if (age < 0 || age > maxAgeMillis)
+				return null;
+		}
+		return loadObject(objectName, clazz);
+	}
+	
+	/**
 	 * Returns null when the file is missing, a class is refused, or anything else fails while
 	 * reading.
 	 */
